The power-up test's only drawing check is weak. After the REPAIR token is taken, it asserts that no token-coloured pixels are left at the token's spot. That passes just as well if the token was never drawn, or was drawn somewhere else. The SHIELD token's drawing is not checked at all. The test also never shows that a REPAIR token is spent after one use. The test should show that each token appears where it was placed and disappears once taken. It should also show that with no REPAIR token left, a fresh pothole blocks the frog again.

The test plays a crocodile level and moves each spawned power-up token next to the frog so one or two hops take it. It checks the game's counters: `repairTokens`, `shieldCharges` and `lane.potholes[col]`. Only one screen check exists. After the frog hops left into the repaired pothole, it asserts that `tokenPixels((col + 1) * 22 + 2, row * 26 + 6 - g.cameraTop)` is 0. That counts pixels of the powerups.png colour 0x8C5B5B in a 20 by 20 square at the cell where the REPAIR token stood.

A zero there proves nothing alone. If the token were drawn in another cell, with a different colour, or not at all, the count would still be 0 and the assertion would pass. An erasure check needs a matching check that the same square showed the token before it was taken. The SHIELD token gets no screen check, before or after.

The REPAIR token's life is also only half covered. The test shows that taking it sets `repairTokens` to 1 and that using it on the pothole returns it to 0 and clears the pothole. It never shows that a second pothole then blocks the frog again. A game that cleared potholes on any hop once a token had ever been taken would pass the current test.

I add two small helpers. The first computes the token square from a grid position, so the cell arithmetic lives in one place: column times 22 plus 2, and row times 26 plus 6 minus `cameraTop`. For the REPAIR token at column `col + 1`, that gives exactly the x and y the old call passes, so the old assertion keeps its meaning. The second helper repaints through `Emulator.pixel(0, 0)` before counting. The test already does this while waiting for the stage to load, because the game loop's repaints can be lost. A token moved by hand may not be on screen until the next paint, so a plain count could miss it.

That helper returns -1 when interrupted. The test's existing lambda catches the InterruptedException and carries on. If I returned 0 instead, an interrupt would look like an erased token. With -1, the "drawn" condition (greater than 0) and the "erased" condition (equal to 0) both stay false, and the await keeps polling.

The REPAIR token is moved to `(row, col + 1)`. Before the frog hops right, the test waits up to 20 rounds for that cell to show token pixels. The later erase check, now written through the first helper, then means something. I keep it without a forced repaint, because the frog's hop into the pothole cell has already caused redraws. Switching it to the repainting helper would be a second, unrelated change.

Right after that, the frog sits at `(row, col)` with `repairTokens` at 0. I set `lane.potholes[col + 1]` and press right. This mirrors the opening check: a hop into a pothole, then a 400 ms sleep, then an assertion that the frog has not moved. I expect `frogGridCol` to stay `col`, the pothole to remain, and `repairTokens` to remain 0. I then clear that pothole so it cannot affect anything later. Nothing later touches `col + 1`: the SHIELD token goes to `col - 1`, and the frog then hops down.

I don't add another spawn to test two tokens stacking. That would need the level and chance tweaks again, and would test a rule the header comment never claims.

For the SHIELD token, placed at `(row, col - 1)`, I wait for it to be drawn before the left hop. Checking erasure right after pickup would be unreliable, because the frog's own sprite then sits on that cell and I can't be sure it holds no pixel of that colour. So I check after the frog hops down. The existing `Emulator.key(-2)` already does that hop. I wait until `frogGridRow` is `row + 1` and the repainted count at `(row, col - 1)` is 0. Only then does the test set `g.level = 5`.

That wait ends as soon as the frog lands. The albatross part needs the frog to stay on one row, and it does stay on `row + 1`. So the later `albatrossActive` wait and the `albatrossRow` and `caught` assertions still apply, and the two waits keep their 200 and 60 round limits.

Two examples. With the frog starting at grid row 5 and column 3, `row` is 4. The REPAIR token sits at (4, 4) and its square starts at x = 90, y = 110 minus `cameraTop`, as before. Today an undrawn token gives 0 there and the test passes. Now the wait for a positive count at (4, 4) fails with "the REPAIR token is drawn". In the second case, the token is spent and the right hop into a new pothole at column 4 still moves the frog. Today that goes unnoticed. Now `assertEquals(col, g.frogGridCol)` fails, expecting 3 and getting 4. The header comment also gains a sentence naming the new drawn, erased and spent-token checks, so it still describes the test.

@@ -2,8 +2,9 @@
  * Plays a crocodile level and checks power-up tokens: a pothole blocks a hop until a REPAIR token
  * is used on it, a SHIELD token gives charges and plays its sound, and from level 5 the albatross
  * comes for a frog that stays on one row. Levels and spawn chances are set by hand so the tokens
- * appear within the short waits, and each token is then moved next to the frog. Everything happens
- * on the row above the frog and the columns beside it.
+ * appear within the short waits, and each token is then moved next to the frog. Each token must be
+ * drawn where it is put and erased once taken, and a spent REPAIR token opens no second pothole.
+ * Everything happens on the row above the frog and the columns beside it.
  */
 package EvbeLio;
 
@@ -28,6 +29,22 @@
         for (int x = x0; x < x0 + 20; x++)
             for (int y = y0; y < y0 + 20; y++) if (screen[y * 176 + x] == 0x8C5B5B) n++; // powerups.png
         return n;
+    }
+
+    static int tokenPixelsAt(FroggeryCanvas g, int row, int col) throws InterruptedException {
+        // The token's 20x20 square inside the 22x26 cell at (row, col), as it lies on screen.
+        return tokenPixels(col * 22 + 2, row * 26 + 6 - g.cameraTop);
+    }
+
+    static int shownTokenPixels(FroggeryCanvas g, int row, int col) {
+        // Repaints first, as the game loop's repaints can be lost; -1 when interrupted, so neither
+        // a drawn nor an erased token is claimed.
+        try {
+            Emulator.pixel(0, 0);
+            return tokenPixelsAt(g, row, col);
+        } catch (InterruptedException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -63,6 +80,8 @@
         // The token goes one column right of the pothole, so a hop right then a hop up takes it.
         g.powerUps[1].row = row;
         g.powerUps[1].col = col + 1;
+        // before it is taken the token shows in the cell it was moved to
+        assertTrue("the REPAIR token is drawn", Emulator.await(20, () -> shownTokenPixels(g, row, col + 1) > 0));
         Emulator.key(-4);
         assertTrue(Emulator.await(20, () -> g.frogGridCol == col + 1));
         Emulator.key(-1);
@@ -72,7 +91,16 @@
         assertTrue(Emulator.await(20, () -> g.frogGridCol == col && g.repairTokens == 0));
         assertFalse(lane.potholes[col]);
         // the taken token was erased from the road
-        assertEquals(0, tokenPixels((col + 1) * 22 + 2, row * 26 + 6 - g.cameraTop));
+        assertEquals(0, tokenPixelsAt(g, row, col + 1));
+
+        // the token is spent: a new pothole right of the frog blocks the hop again
+        lane.potholes[col + 1] = true;
+        Emulator.key(-4);
+        Thread.sleep(400);
+        assertEquals(col, g.frogGridCol);
+        assertTrue("a spent REPAIR token opens no pothole", lane.potholes[col + 1]);
+        assertEquals(0, g.repairTokens);
+        lane.potholes[col + 1] = false;
 
         // the game spawns a SHIELD token in slot 0; put left of the frog, one hop takes it
         g.powerUpOdds[1][0] = new int[][] {{12, 100}};
@@ -81,6 +109,7 @@
         g.slot0SpawnChance[1] = 300;
         g.powerUps[0].row = row;
         g.powerUps[0].col = col - 1;
+        assertTrue("the SHIELD token is drawn", Emulator.await(20, () -> shownTokenPixels(g, row, col - 1) > 0));
         Emulator.key(-3);
         // four shield charges, and powerup.ott plays
         assertTrue(Emulator.await(20, () -> g.shieldCharges == 4 && g.powerUpSound.getState() == Sound.SOUND_PLAYING));
@@ -91,6 +120,9 @@
 
         // from level 5, staying on one row brings the albatross across it, and it takes the frog
         Emulator.key(-2);
+        // once the frog has hopped off it, the SHIELD token's cell shows no token
+        assertTrue("the SHIELD token was erased",
+                Emulator.await(20, () -> g.frogGridRow == row + 1 && shownTokenPixels(g, row, col - 1) == 0));
         g.level = 5;
         assertTrue(Emulator.await(200, () -> g.albatrossActive));
         // The albatross flies across the frog's own row.
